The default balance for location events works with one fixed economy. The slot base of 800, the 1.08 profit growth and the 1.12 upgrade cost growth are literals inside the calculations, so an event that should be gentler or harsher needs a whole separate balance class. Let whoever creates this balance choose those three numbers for that instance. Creating it without arguments must keep giving exactly today's profits, upgrade costs and unlock costs. A slot base below 1, or a growth rate that is below 1 or not finite, should be refused with an IllegalArgumentException at creation.

The class computes three prices for a slot: what a transaction earns, what an upgrade costs and what unlocking costs. All three are powers of the same slot base, and two of them also grow with the local level. None of those numbers can be reached from outside. The base is written as 800 in the profit and upgrade formulas and once more as a local variable in the unlock formula, while 1.08 and 1.12 are locals next to the lines that use them.

That makes the economy all or nothing. An event that wants a slightly softer climb between slots has to duplicate or override three formulas just to alter a number in each. It also has to keep them aligned by hand: if the base changes for profit but not for unlocking, the time needed to afford the next slot drifts further with every slot, because the difference is raised to the slot level.

The natural place for the choice is construction. The three values describe an economy as a whole, not a single call, and the calculation methods carry override annotations, so their signatures belong to the interface. Adding parameters there would spread to every other implementation. I therefore hold the three values as final fields and let the calculations read them.

I consider plain mutable static settings, since the star collections in this class are already static, and reject them. Two events with different tuning would overwrite each other, and a price could change while a player looks at it. Final instance fields rule out both. Setters on the instance would have the second problem too, so I leave them out.

The existing way of creating the balance has to survive untouched. GenericLocationLte holds one in a static field built with no arguments, and since the class implements an injectable interface, something may also create it reflectively; that still has to be checked, but keeping a public constructor without parameters covers it either way. It delegates to the new one with 800, 1.08 and 1.12. I publish those defaults as constants so that someone who only wants another slot base can pass the standard growth rates without retyping them.

Types matter more than they seem to here. Today the base goes into the big number as an int and the growth rates go in as floats. I keep the base an int and the rates floats, so the same calls are chosen with the same values, and the default instance cannot pick up a rounding difference from a widened literal. The order of the operations, the floor on profit and the ceil on upgrade cost also stay as they are.

Take slot 1 at local level 0, where no growth applies yet and no star is earned. The present lines give a profit of 800 times 5, which is 4000, and an upgrade cost of 800 times 12, which is 9600. A default instance gives the same two numbers afterwards. An instance built with a base of 500 gives 2500 and 6000. One level up, the present upgrade cost is about 10752 before rounding; with a base of 500 and a cost growth of 1.15 it becomes about 6900.

Unlocking shows the wider effect of the base. Slot 2 costs 800 squared times 10, so 6,400,000 today and still so by default. With a base of 500 it costs 2,500,000. The growth rates play no part there, which is right: the unlock formula has no local level in it, and I do not want to introduce one.

Slot 0 deserves a word, because someone tuning the base may expect it to move. Any base to the power zero is 1, so its profit factor stays 5 and its unlock cost stays 10, and its upgrade cost starts from a separate flat 3. Only the growth rates affect the first slot. I state this in the constructor's comment instead of adding more parameters, since three numbers are enough to shape the curve and a longer list of positional arguments would be easy to mix up.

Now that callers can supply numbers, nonsense has to be stopped somewhere. A base of 0 would make every slot after the first free, and a growth below 1 would make upgrades lower the base income or get cheaper with each level. I reject these at construction, where the mistake is made, rather than letting them appear as odd prices later. Exactly 1 is allowed, because a flat curve is a legitimate choice. The growth check is written as a negated comparison so that NaN fails it too, and infinity is refused separately. I do not require cost growth to exceed profit growth; that is a design decision for whoever sets up the event.

The star thresholds remain common to all instances. They sit in static collections, and making them tunable would mean untangling that sharing, which is a different job. What does need care is the commentary: the header calls the rates fixed, and several comments work out examples from 800 as though it were the only possible base. I reword them so the formulas are expressed in the chosen values and the worked numbers are marked as belonging to the default.

Tests should first pin the default instance: profit 4000 and upgrade cost 9600 for slot 1 at local level 0, and unlock costs of 8000 and 6,400,000 for slots 1 and 2. A second group builds a tuned instance, checks the figures for a base of 500, and confirms that a default instance used alongside it is unaffected. A third covers the limits: 1 is accepted for each argument, while a base of 0, a growth of 0.99, NaN and infinity each raise the exception.

@@ -1,9 +1,10 @@
 /*
  * Supplies the default economy for location events. It uses the same API and star thresholds as
- * the seasonal variant, but with a steeper slot base of 800. Its growth rates are single fixed
- * values with no level bands. Profit multiplies a per-slot factor by 1.08^localLevel and by
+ * the seasonal variant, but with a steeper slot base, 800 unless the creator picks another. Each
+ * growth rate is a single value per instance with no level bands; the defaults are 1.08 for profit
+ * and 1.12 for upgrade cost. Profit multiplies a per-slot factor by profitGrowth^localLevel and by
  * 2^stars, where stars counts the thresholds at or below localLevel + 1. Thresholds are cached in
- * static collections that are filled once and shared by every slot.
+ * static collections that are filled once and shared by every slot of every instance.
  */
 package com.dralevia.zombieoutpost.logic.lte;
 
@@ -20,6 +21,43 @@
 	public static IntArray starLevelsArray = new IntArray();
 	public static Array<IntArray> starLevelsDoubleArray = new Array<>();
 
+	public static final int DEFAULT_SLOT_BASE = 800;
+	public static final float DEFAULT_PROFIT_GROWTH = 1.08f;
+	public static final float DEFAULT_UPGRADE_COST_GROWTH = 1.12f;
+
+	private final int slotBase;
+	private final float profitGrowth;
+	private final float upgradeCostGrowth;
+
+	public GenericLocationLteBalance () {
+		this(DEFAULT_SLOT_BASE, DEFAULT_PROFIT_GROWTH, DEFAULT_UPGRADE_COST_GROWTH);
+	}
+
+	/**
+	 * Creates a balance with its own economy curve. Slot 0 does not depend on the slot base, so
+	 * only the growth rates affect it.
+	 *
+	 * @param slotBase factor between neighbouring slots for profit, upgrade and unlock cost, at least 1
+	 * @param profitGrowth profit factor per local level, finite and at least 1
+	 * @param upgradeCostGrowth upgrade cost factor per local level, finite and at least 1
+	 */
+	public GenericLocationLteBalance (int slotBase, float profitGrowth, float upgradeCostGrowth) {
+		if (slotBase < 1) {
+			throw new IllegalArgumentException("Slot base must be at least 1, got " + slotBase);
+		}
+		this.slotBase = slotBase;
+		this.profitGrowth = checkGrowth(profitGrowth, "Profit growth");
+		this.upgradeCostGrowth = checkGrowth(upgradeCostGrowth, "Upgrade cost growth");
+	}
+
+	private static float checkGrowth (float growth, String name) {
+		// The negated comparison also rejects NaN.
+		if (!(growth >= 1f) || Float.isInfinite(growth)) {
+			throw new IllegalArgumentException(name + " must be finite and at least 1, got " + growth);
+		}
+		return growth;
+	}
+
 
 	@Override
 	public BigNumber getBaseSlotProfitPerTransaction (int slotLevel, int localLevel,
@@ -27,8 +65,9 @@
 													  BigNumber out) {
 
 		BigNumber b = BigNumber.pool();
-		// The slot factor is 800^slotLevel * 5, so slot 0 gives 5 and slot 1 gives 4000.
-		b.set(800).pow(slotLevel).multiply(5);
+		// The slot factor is slotBase^slotLevel * 5, so slot 0 always gives 5 and slot 1 gives 4000
+		// with the default base.
+		b.set(slotBase).pow(slotLevel).multiply(5);
 
 		int stars = 0;
 
@@ -46,9 +85,7 @@
 		c.pow(stars);
 
 		// A single rate applies at every level, unlike the banded rates in the seasonal balance.
-		float value = 1.08f;
-
-		out.set(value).pow(localLevel).multiply(c)
+		out.set(profitGrowth).pow(localLevel).multiply(c)
 						.multiply(b);
 
 		out.floor();
@@ -74,13 +111,12 @@
 		if (slotLevel == 0) {
 			b.set(3);
 		} else {
-			// Slot 1 costs 800 * 12 = 9600 before growth, while slot 0 uses a flat 3.
-			b.set(800).pow(slotLevel).multiply(12f);
+			// With the default base slot 1 costs 800 * 12 = 9600 before growth, while slot 0 uses
+			// a flat 3 whatever the base is.
+			b.set(slotBase).pow(slotLevel).multiply(12f);
 		}
 
-		float growth = 1.12f;
-
-		out.set(growth).pow(localLevel).multiply(b);
+		out.set(upgradeCostGrowth).pow(localLevel).multiply(b);
 
 		// Costs round up.
 		out.ceil();
@@ -91,10 +127,8 @@
 	@Override
 	public BigNumber getSlotUnlockCost (int slotLevel, int max, String multiplierCode, BigNumber out) {
 
-		int base = 800;
-
-		// Unlocking slot 1 costs 800 * 10 = 8000, and slot 2 costs 6,400,000.
-		out.set(base).pow(slotLevel).multiply(10f);
+		// With the default base, unlocking slot 1 costs 800 * 10 = 8000, and slot 2 costs 6,400,000.
+		out.set(slotBase).pow(slotLevel).multiply(10f);
 
 		return out;
 	}
